Rows in the collection list can show the wrong state after they are recycled or after items are removed. An item whose goods type has no icon keeps the icon of whatever item the row showed before, and its title is still pushed right by blank space meant for an icon. The delete button reports the position the row had when it was bound, which may no longer match the list after earlier removals. Each row should show exactly its own item, and delete should always act on the item the user tapped.

Today convert builds the title as six spaces followed by goods_title and then runs an if/else-if chain over goods_type "1" to "4". Each branch loads one mipmap through ScreenUtils2.getResources().getDrawable and puts it into shopImage. There is no final else. The comment above the chain even says so: any other value leaves whatever icon the recycled row's view already had. The first two leading spaces are then coloured transparent, and the spaced title is set on title_child whatever the type was.

The cause of the stale icon is plain RecyclerView recycling. Row views are reused, and convert only writes to shopImage when it knows an icon. Take two items: the first has goods_type "1" and the second has goods_type "5" with title "Shoes". If the second item is bound into a view that last showed the first, it shows icon_c and the title "      Shoes". With the new lines it shows no icon and the title "Shoes", while an item of type "1" titled "Shoes" still gets icon_c and "      Shoes" as before.

I want the type-to-icon mapping to sit in one small private method that returns a mipmap id, or 0 when the type has no icon. Zero is never a valid resource id, so it is a safe "none" value. convert then has a single branch. With an icon, it loads the drawable, sets it, and builds the spaced title with the same transparent span over the first two characters. Without one, it clears the image with setImageDrawable(null) and builds the title without the gap. The four near-identical drawable blocks collapse into one, and the six spaces get a named constant so the gap is spelled once. I keep the titleSpan field and its comment as they are, since it is still reassigned on every bind.

I choose to clear the drawable rather than hide the view with GONE. The icon probably sits over the blank space at the start of the title, and other views in item_collection may be positioned relative to it. Changing its visibility could shift the layout in ways the adapter cannot see, while an empty ImageView is harmless. I also drop the gap for icon-less titles, because those spaces exist only to make room for the icon. Without it they just look like a misaligned title.

One small case needs care: a null goods_title. The old concatenation turned it into "      null". new SpannableString(null) would throw, so the icon-less branch wraps the title in String.valueOf, which gives "null" and keeps the old behaviour, minus the spaces.

The second problem is the delete callback. The anonymous listener captures the position argument of convert. RecyclerView does not rebind rows that merely shift after notifyItemRemoved, so the captured value can go stale. The collection screen reacts to a delete with cancelCollect(goods.get(position)), so a stale value picks the wrong item or runs past the end. Say the list holds three items and the first is removed with notifyItemRemoved(0). The row that was bound at 2 still reports 2, and goods.get(2) on a two-element list throws. Whether the screen uses notifyItemRemoved or notifyDataSetChanged still has to be checked, but the adapter should not depend on it.

The fix is to read holder.getAdapterPosition() when the tap happens instead of trusting the bound value. In the example, the shifted row then reports 1 and the right item is cancelled. getAdapterPosition returns -1 (NO_POSITION) while a row is being removed or before layout catches up, so a tap at such a moment is ignored, just as taps are already ignored without a listener. I compare against zero rather than referring to the RecyclerView constant, to avoid an import whose support-library or AndroidX package I would have to guess. The holder parameter becomes final so the inner class can use it. The position parameter stays in the signature because it overrides CommonAdapter.convert.

One thing to verify is that this adapter is set on the RecyclerView directly and not inside a header or footer wrapper. getAdapterPosition counts from the outermost adapter, while the bound position was relative to this one. The activity probably sets it directly, since it only creates the adapter and registers the delete listener. The setListener signature and the OnDeleteListener contract stay the same, so the existing lambda still compiles and still receives a position it can pass to goods.get.

A test should bind an item of type "1" and then an item of type "5" into the same holder. It should assert that the image drawable is null after the second bind and that the title text equals the bare goods_title. It should also check that types "1" to "4" still produce their icons with the six-space prefix. For the delete path, it should remove the first of three items with notifyItemRemoved, tap the delete button of the last row, and assert that the listener receives 1.

@@ -29,6 +29,10 @@
      * Reassigned on every bind and only used inside convert.
      */
     SpannableString titleSpan;
+    /**
+     * Leading blank space that leaves room for the goods type icon in front of the title.
+     */
+    private static final String TYPE_ICON_GAP = "      ";
     private ShopRecyclerAdapter.OnDeleteListener listener;
 
     public CollectionRecyclerAdapter(Context context, int layoutId, List<CollectionBean> datas) {
@@ -36,44 +40,57 @@
     }
 
     @Override
-    protected void convert(ViewHolder holder, final CollectionBean shopListBean, final int position) {
+    protected void convert(final ViewHolder holder, final CollectionBean shopListBean, final int position) {
         ImageView image = holder.getView(R.id.image);
 
         // The placeholder icon shows while the goods image loads.
         com.bumptech.glide.Glide.with(mContext).load(shopListBean.goods_img_url).placeholder(R.mipmap.icon_defult_boy).centerCrop().into(image);
         ImageView shopImage = holder.getView(R.id.shop_image);
-        //标题前留出空白给商品类型图标
-        titleSpan = new SpannableString("      " + shopListBean.goods_title);
-        // Only goods_type "1" to "4" set an icon; any other value leaves whatever icon the
-        // recycled row's view already had.
-        if ("1".equals(shopListBean.goods_type)) {
-            Drawable drawableC = ScreenUtils2.getResources().getDrawable(R.mipmap.icon_c);
-            shopImage.setImageDrawable(drawableC);
-        } else if ("2".equals(shopListBean.goods_type)) {
-            Drawable drawableJ = ScreenUtils2.getResources().getDrawable(R.mipmap.icon_j);
-            shopImage.setImageDrawable(drawableJ);
-        } else if ("3".equals(shopListBean.goods_type)) {
-            Drawable drawableP = ScreenUtils2.getResources().getDrawable(R.mipmap.icon_p);
-            shopImage.setImageDrawable(drawableP);
-        } else if ("4".equals(shopListBean.goods_type)) {
-            Drawable drawableB = ScreenUtils2.getResources().getDrawable(R.mipmap.icon_b);
-            shopImage.setImageDrawable(drawableB);
+        // Every bind sets the icon explicitly, so a recycled row never keeps the icon of the
+        // item it showed before.
+        int typeIcon = getTypeIconRes(shopListBean.goods_type);
+        if (typeIcon != 0) {
+            Drawable drawable = ScreenUtils2.getResources().getDrawable(typeIcon);
+            shopImage.setImageDrawable(drawable);
+            //标题前留出空白给商品类型图标
+            titleSpan = new SpannableString(TYPE_ICON_GAP + shopListBean.goods_title);
+            // A colour of 0 is fully transparent, applied to the first two of the six leading
+            // spaces that leave room for the type icon.
+            titleSpan.setSpan(new ForegroundColorSpan(0), 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        } else {
+            // A goods_type without an icon: clear the image and leave no gap before the title.
+            shopImage.setImageDrawable(null);
+            titleSpan = new SpannableString(String.valueOf(shopListBean.goods_title));
         }
-
-        // A colour of 0 is fully transparent, applied to the first two of the six leading spaces
-        // that leave room for the type icon.
-        titleSpan.setSpan(new ForegroundColorSpan(0), 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         ((TextView) holder.getView(R.id.title_child)).setText(titleSpan);
         ((TextView) holder.getView(R.id.tx2)).setText("￥" + shopListBean.goods_price);
         ((TextView) holder.getView(R.id.tx5)).setText("销量" + shopListBean.goods_sales);
-        // Taps are ignored until a listener has been set; the position reported is the one
-        // captured at bind time.
+        // Taps are ignored until a listener has been set. The position is read when the tap
+        // happens, so rows shifted by an earlier removal report where they are now; a row that
+        // is itself being removed has no position and its taps are ignored.
         holder.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.onDelete(v, position);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current >= 0) listener.onDelete(v, current);
             }
         });
+    }
+
+    /**
+     * Maps a goods_type to the icon shown in front of the title, or 0 when the type has none.
+     */
+    private int getTypeIconRes(String goodsType) {
+        if ("1".equals(goodsType)) {
+            return R.mipmap.icon_c;
+        } else if ("2".equals(goodsType)) {
+            return R.mipmap.icon_j;
+        } else if ("3".equals(goodsType)) {
+            return R.mipmap.icon_p;
+        } else if ("4".equals(goodsType)) {
+            return R.mipmap.icon_b;
+        }
+        return 0;
     }
 
     public void setListener(ShopRecyclerAdapter.OnDeleteListener listener) {
